The progress spinner and the error message are not tied to the screen they were opened on. If a screen closes or is recreated while its spinner is up, the app still believes a spinner is showing, so the next screen gets none. A failure that arrives after its screen has closed tries to open a message there and can crash. Please make both go away with their screen, put the spinner on whichever open screen last asked for it, show nothing on a closing screen, and stop repeated failures piling identical messages on one screen.

The progress HUD sits in one static field, and showProgress decides what to do from that field alone: if it is non-null and isShowing() is true, the call returns. Nothing there asks which screen the HUD was built on. The context passed to KProgressHUD.create is used and then forgotten, so the class cannot tell a HUD on the current screen from one on a screen that has gone.

That matters because an Android dialog belongs to its activity's window. When the activity is destroyed with a dialog still open, the system removes the window, but the dialog object is not told and normally goes on reporting itself as showing. The static field therefore holds a HUD that nobody can see, and through it probably the dead activity as well, until something calls hideProgress.

Take screen A, which calls showProgress(A) and is destroyed by a rotation before its reply arrives. The recreated screen, B, calls showProgress(B). Under the present condition progressHud is non-null and isShowing() is still true, so the call returns and B has no spinner. With the destruction of A observed, the HUD is dismissed and the field is null by the time B asks, so B gets its own HUD.

The hiding side has a matching hazard. hideProgress calls dismiss() whenever the HUD claims to be showing, and dismissing a dialog whose window the system has already removed can throw. Clearing the field as the activity goes away means a late hideProgress finds null and does nothing, which is what the caller wants.

showError has the sharper version of the problem. It builds an AlertDialog on whatever context it receives and shows it at once. The callers pass activities, either directly or through requireActivity(), from code that handles replies, so the activity may well have finished by then. Calling show() on a destroyed activity throws a bad window token exception, and a failed request turns into a crash.

I could ask each screen to call hideProgress from its own onDestroy, but that spreads one rule over every screen and the next new screen will forget it. This class is the Application, and Application already offers activity lifecycle callbacks. Registering once in onCreate covers every screen with no change to any caller, so that is where I put it.

To match a destroyed activity to its HUD I need to remember the activity. I keep progressScreen beside progressHud, set together when a HUD goes up and cleared together in hideProgress. Since the parameter type is Context, a caller might hand over a themed wrapper around an activity, so activityOf walks down the ContextWrapper chain until it meets an Activity. For a context with no activity underneath it returns null, and in that case showProgress keeps the present behaviour: return if a HUD is showing, otherwise try to build one.

Knowing the owner also settles the case of two live screens. If A's HUD is up and B opens on top and calls showProgress(B), the current early return leaves the spinner under B, where it is useless. I only return early when the HUD is on the asking screen; otherwise I hide the old one and build a new one on B. There is still never more than one HUD, so all the hide names keep their meaning without needing an argument.

I considered counting shows and hides so that overlapping requests keep the spinner up. That would change what each hide name does today, and any caller that hides twice or without a show would upset the count. It is a different question from screen ownership, so a hide continues to hide the HUD wherever it is. One consequence is that a late hide from A can still take down B's spinner, exactly as any hide does now.

For error messages one static field is not enough. A message on A may still be unread when B fails, and throwing it away in favour of B's would lose it. A small map from activity to its dialog handles that. When the same screen fails again while its dialog is up, showError leaves the first in place, because the text is always R.string.error_msg and a second copy tells the user nothing. So two calls of showError(A) in a row, which today leave two identical dialogs to press OK on, leave one. After the user closes it, isShowing() is false and the next failure opens a new one.

The map must not become a leak of its own. A dialog closed with OK stays in it until the screen fails again or is destroyed, which is harmless because the activity is alive for that time. The destroy callback removes the entry, and the closing check prevents one being put back afterwards. I store nothing when there is no activity behind the context, since no callback would ever remove it.

The closing check is isFinishing() or isDestroyed(). Finishing counts because such a screen is on its way out and a dialog on it would at best flash. In showError the HUD is still hidden before that check, so a failure on a closed screen ends the spinner as it does today and only the message is dropped. In showProgress the check comes first, so a closed screen cannot take the spinner away from an open one.

One thing to verify is how the HUD library's dismiss() behaves when its activity is finishing; some versions probably skip the window removal then. Even so, hideProgress nulls the field afterwards, so the stale state that blocks later spinners goes away regardless. The other assumption is that these methods run on the main thread, as touching dialogs requires and as Volley delivers replies by default; the lifecycle callbacks arrive there too, so I add no locking.

Tests should pin down the sequences rather than the helpers. Show on A, destroy A, show on B: B has a HUD. Show on A, show on B with both alive: only B has one, and destroying A then leaves it alone. Fail on a finishing activity: no exception, no dialog, HUD gone. Fail twice on one screen: one dialog; fail again after OK: a new one. Fail on A and on B: each keeps its own until it is closed or destroyed. A wrapped activity context should behave like the activity itself.

@@ -2,17 +2,21 @@
  * Sets up app-wide state when the process starts and hands it to every screen through statics:
  * mInstance, a Volley queue made on first use, and at most one progress HUD. The statics need
  * onCreate to have run, since queue() reads mInstance's field. All the show, hide and error names
- * end in showProgress, hideProgress or showError, which touch only the progressHud field; none of
- * them is synchronized.
+ * end in showProgress, hideProgress or showError, which touch only the HUD and error dialog
+ * fields. ScreenWatcher clears those fields when a screen is destroyed. None of this is
+ * synchronized; it all belongs on the main thread.
  */
 package caltaDex.BusinessApp.UI.AllStarBurgerCafe;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import caltaDex.BusinessApp.utills.Internet_Service;
 
@@ -21,13 +25,18 @@
 import com.android.volley.toolbox.Volley;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The application. It holds the one Volley request queue that every screen adds its requests to,
  * and the one progress HUD that a screen shows while its request runs and hides once the reply
  * is handled. The screens call the show and hide steps by many names; each name below does one
  * of those two steps, or shows the error message.
+ *
+ * <p>The HUD and the error message belong to the screen they were opened on: they go when that
+ * screen is destroyed, and neither is opened on a screen that is closing.
  */
 public class AppController extends Application {
 
@@ -37,16 +46,25 @@
      */
     private static AppController mInstance;
     /**
-     * The HUD on screen, or null after hideProgress; showProgress makes a new one only when this
-     * is null or not showing.
+     * The HUD on screen, or null after hideProgress; showProgress keeps it only when it is
+     * showing on the screen that asks.
      */
     private static KProgressHUD progressHud;
+    /** The screen that progressHud is on; null when there is no HUD. */
+    private static Activity progressScreen;
+    /**
+     * The last error dialog of each screen, open or already closed by the user. A screen's entry
+     * is removed when the screen is destroyed.
+     */
+    private static final Map<Activity, AlertDialog> errorDialogs = new HashMap<>();
     private RequestQueue mRequestQueue;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        // Takes down the HUD and the error dialog of every screen that is destroyed.
+        registerActivityLifecycleCallbacks(new ScreenWatcher());
         // The connectivity flag is set now and again on every connectivity change.
         Internet_Service connectivity = new Internet_Service();
         connectivity.onReceive(this, null);
@@ -87,15 +105,25 @@
         queue().add(request);
     }
 
-    // Showing the progress HUD. A HUD that is already up stays; no second one is stacked on it.
+    // Showing the progress HUD. A HUD that is already up on the same screen stays; one on another
+    // screen is replaced, so there is never more than one.
 
     public static void showProgress(Context context) {
+        Activity screen = activityOf(context);
+        if (isClosing(screen)) {
+            return;
+        }
         if (progressHud != null && progressHud.isShowing()) {
-            return;
+            if (screen == null || screen == progressScreen) {
+                return;
+            }
+            // The HUD is on a screen behind this one, where it cannot be seen.
+            hideProgress();
         }
         progressHud = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .show();
+        progressScreen = screen;
     }
 
     public static void showLoader(Context context) {
@@ -116,9 +144,10 @@
         if (progressHud != null && progressHud.isShowing()) {
             progressHud.dismiss();
         }
-        // Cleared even when the HUD was not showing, so the next showProgress always builds a
-        // fresh HUD with its own context.
+        // Cleared even when the HUD was not showing, so no closed screen is kept and the next HUD
+        // is always a fresh one with its own context.
         progressHud = null;
+        progressScreen = null;
     }
 
     public static void dismissProgress() {
@@ -149,17 +178,29 @@
         hideProgress();
     }
 
-    // A failed request: the HUD goes and the error message (R.string.error_msg) shows.
+    // A failed request: the HUD goes and the error message (R.string.error_msg) shows, unless the
+    // screen is closing or already has the message up.
 
     public static void showError(Context context) {
         // The HUD is dismissed first, so the error dialog does not appear with the spinner still
         // on screen.
         hideProgress();
+        Activity screen = activityOf(context);
+        if (isClosing(screen)) {
+            return;
+        }
+        AlertDialog current = errorDialogs.get(screen);
+        if (current != null && current.isShowing()) {
+            return;
+        }
         // The null listener on OK means the button only closes the dialog.
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(R.string.error_msg)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+        if (screen != null) {
+            errorDialogs.put(screen, dialog);
+        }
     }
 
     public static void showErrorDialog(Context context) {
@@ -173,4 +214,64 @@
     public static void handleFailure(Context context) {
         showError(context);
     }
+
+    // Which screen a HUD or an error dialog belongs to, and what happens when that screen goes.
+
+    /** The activity behind the context, or null when there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isClosing(Activity screen) {
+        return screen != null && (screen.isFinishing() || screen.isDestroyed());
+    }
+
+    private static void releaseScreen(Activity screen) {
+        if (screen == progressScreen) {
+            hideProgress();
+        }
+        AlertDialog dialog = errorDialogs.remove(screen);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Releases each screen as it is destroyed; the other lifecycle steps need nothing. */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseScreen(activity);
+        }
+    }
 }
